A vote keeps all its options in one string, so any screen wanting them individually must know the double-underscore separator and handle missing content itself. The vote should hand out its separate options directly, with none when no content is set, so that knowledge lives in one place.

The options of a vote sit in optionContent as a single String, and getOptionContent returns that String as it is. The field comment says outright that nothing here splits it. The knowledge of how to take it apart therefore lives with callers: VoteActivity checks that the text is not empty and then splits it on "__". Any other screen that lists the options has to repeat both the separator and the check.

I want the vote itself to answer this, so I add splitOptionContent next to the existing getter. It works from the stored field on each call rather than keeping a second field, because a stored array could drift from optionContent once the setter runs again. I avoid a get prefix on purpose: this holder is probably filled by a JSON mapper, and a bean-style one could take a new getter for another property. Returning String[] matches what the present split call yields, so a caller can switch over without converting. The raw getter and setter keep working as they do.

With optionContent "Yes__No", a caller today receives "Yes__No" and must split it; the new method gives "Yes" and "No". With an empty String, a bare split on "__" would give an array of one blank entry, which would look like a real option, so the method returns a zero-length array instead. A null value, which is what an unset field reads, gives the same zero-length array rather than a NullPointerException. For non-empty text I keep the plain split behaviour: "A__B__" gives two entries because trailing blanks are dropped, while "__A" keeps its leading blank.

Two comments stop being true and have to follow: the header's claim that every field has only a setter and a getter, and the field comment's claim that nothing splits the content. A test should pin down null, empty, a single option with no separator, several options in order, and the trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one vote's settings and metadata: linked product and intention ids, title and
  * description, option and counting settings, deadline, anonymity flag and create and update
- * details. Every field has only a setter and a getter, with no validation, derivation or defaults
+ * details. Apart from splitOptionContent, which derives the separate options from optionContent,
+ * every field has only a setter and a getter, with no validation, derivation or defaults
  * beyond Java's own, which are null for the Strings and 0 for the long and int fields. Unlike
  * DanVoteDetail, it does not implement Parcelable.
  */
@@ -16,8 +17,8 @@
     private String title;
     private String description;
     /**
-     * optionType and optionContent are opaque Strings; nothing here splits optionContent into
-     * separate options.
+     * optionType is an opaque String. optionContent holds all options in one String;
+     * splitOptionContent returns them separately.
      */
     private String optionType;
     private String optionContent;
@@ -120,6 +121,17 @@
         return optionContent;
     }
 
+    /**
+     * Returns the options held in optionContent, in their stored order. They are joined there by a
+     * double underscore. An unset or empty optionContent gives an empty array, never null.
+     */
+    public String[] splitOptionContent() {
+        if (optionContent == null || optionContent.isEmpty()) {
+            return new String[0];
+        }
+        return optionContent.split("__");
+    }
+
     public void setCountingMethod(String countingMethod) {
         this.countingMethod = countingMethod;
     }
